The search results grid loads further pages as the user reaches its end, so it can grow very long, but nothing helps the user return to its start. After several pages, the only way back to the count header and the best matches is to swipe through every row again.

Please offer a one-tap way back to the top of the results. It should appear only once the user is clearly past the first rows, and be announced to screen readers. It must not cover the site link at the end; a little extra space below the link is fine.

The results branch draws a `LazyVerticalGrid` with two fixed columns: a full-width count header, then one card per entry in `state.results`, then the site link. When the last card is composed, `viewModel.hasMore` is true and `viewModel.loadState` is `LoadState.IDLE`, a `LaunchedEffect` calls `viewModel.search()`. The list can therefore keep growing for as long as the user keeps scrolling. Nothing in the grid leads the other way.

The cause is simple: the grid is called without a `state` argument, so it creates its own `LazyGridState` and no other code can read the position or move it. The need has two halves. I have to know when the user is far enough down for a shortcut to be useful, and I have to be able to scroll the grid from a tap. Both come from holding the `LazyGridState` in this composable and passing it in.

Where that state lives matters. `Scaffold` is imported, so the screen probably has a floating button slot, and hoisting the state to the top of the screen would let me use it. However, the grid is only one branch of the `when`, and today its implicit state leaves the composition together with the grid. A hoisted state would outlive that, so a fresh set of results shown after a spinner could open at the old scroll position. I therefore call `rememberLazyGridState()` inside the `else` branch, where it has the same lifetime as the implicit one.

That decision shapes the layout. The `else` branch becomes a `Box` that fills the available space, with the grid as its first child and the button as its second, aligned to `Alignment.BottomEnd`. The grid keeps its place at the top start of the box, which is the default alignment. The count text, the card keys, the click handling and the paging condition all stay as they are, one level deeper.

For the threshold I use `firstVisibleItemIndex`. The header is grid index 0, so the card at position i in `state.results` has grid index i + 1, and the card rows start at indices 1, 3, 5 and so on. I show the button when the first visible index is greater than 4. In practice that means index 5, when the header and the first two rows of cards are gone. Showing it as soon as the header leaves would put a button over the cards after a very small scroll, where it saves nothing.

Take 40 loaded results with cards 20 and 21 in the top row. The first visible index is 21. Under the present lines the user has to swipe back over ten rows of cards and the header. Under the new lines 21 is greater than 4, so the button is there, and one tap calls `animateScrollToItem(0)`, which brings the header back. If cards 2 and 3 are in the top row instead, the first visible index is 3 and no button is drawn.

Reading the scroll position directly in composition would recompose the reader each time the first visible item changes. The question has a yes or no answer that flips rarely, so I wrap the comparison in `derivedStateOf` inside `remember`. I also put it in a small private composable, `BackToTopButton`, so that the flip recomposes the button and not the grid around it.

One detail is easy to get wrong. The button disappears during the very scroll it starts, as soon as the first visible index drops to 4 or below. If `rememberCoroutineScope()` were called inside the `if`, that scope would be cancelled when the button leaves the composition, and the animation could stop around the second row of cards. I take the scope outside the `if`, so it lives as long as `BackToTopButton` itself and the scroll runs to the header. A comment there records the reason, because moving the call inward looks like a harmless tidy-up.

A floating button at the bottom end can also cover content, and the grid's last item is the site link. In the middle of the list the user can scroll a covered card into the clear, but at the very end there is nowhere left to scroll. I give the grid a larger bottom content padding: the button's height plus the `small` padding twice, once for the margin below the button and once for a gap above it. If `small` were `8.dp`, the bottom padding would go from `8.dp` to `72.dp`, while the start, top and end padding stay at `small`.

That padding is constant and does not depend on whether the button is showing. Switching it with the button would change the scroll range at the moment the threshold is crossed. The cost is some blank space under the link, even for a short list, and a list that only just fits today may now scroll slightly. To keep the clearance honest, `BackToTopButtonSize` is used both for the padding and for the button's own `size`, so the two cannot drift apart.

Paging needs no change. The effect still sits in the last card and is still keyed on `state.results.size`, so jumping to the top is no different from the user scrolling there by hand. If a page arrives during the scroll, its cards are appended after the current ones and index 0 is still the header. The header's text still comes from `state.total`, so it reads the same when the user gets back to it.

The button uses the default `FloatingActionButton` colours. `accentColor` would match the spinner and the link, but nothing here tells me which icon colour is legible on top of it, and the defaults come as a pair. The icon carries the content description "Back to top", since an arrow alone says nothing to a screen reader. The text is a literal and not a string resource, because a new resource would belong outside this screen's code; moving it later is easy.

A Compose UI test should pin down the behaviour with enough results to scroll. At the start, no node with the description "Back to top" exists. After scrolling to grid index 21 it exists, and after clicking it and letting the animation finish, the count header is displayed and the button is gone. That last check guards the scope placement, because a cancelled animation would leave the header off screen. A second case should scroll to the end with no further pages available and check that the site link can still be clicked and does not overlap the button.

@@ -2,7 +2,8 @@
  * Draws the recipe search results from SearchResultViewModel's search state, query and selected
  * sort index. The top bar shows the query with back and close, and a row of sort lozenges sends
  * SortChanged events. The body is a spinner, an empty message, or a two-column grid of cards with
- * a count header and the site link at the end. Paging is driven from the grid itself: composing
+ * a count header and the site link at the end; once the grid is scrolled down, a button over it
+ * leads back to the top. Paging is driven from the grid itself: composing
  * the last card may call search for the next page.
  */
 package search
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -31,22 +37,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.palette.LocalDesignToken
 import app.palette.LocalPadding
 import com.sylavel.torvitec.R
 import com.sylavel.torvitec.viewmodel.SearchResultViewModel
 import components.AppTopBar
+import kotlinx.coroutines.launch
 import state.LoadState
 import state.SearchEvent
 import theme.accentColor
 import torvitec.index.Lozenge
 import torvitec.index.RecipeCard
+
+// The header is grid index 0 and the cards follow two a row, so index 5 starts the third card row.
+private const val BACK_TO_TOP_AFTER_INDEX = 4
+
+// Sizes the button and the space kept free for it below the grid's last row.
+private val BackToTopButtonSize = 56.dp
 
 /**
  * The recipe search's results: the sorts as lozenges, how many recipes match, their cards two a
@@ -100,32 +117,60 @@
                     Text(stringResource(R.string.recipes_none_found), color = LocalDesignToken.current.secondaryText)
                     siteLink()
                 }
-                else -> LazyVerticalGrid(columns = GridCells.Fixed(2), contentPadding = PaddingValues(LocalPadding.current.small)) {
-                    item(span = { GridItemSpan(2) }) {
-                        // A null total is shown as 0. The count both picks the plural form and
-                        // fills the text, and the two-column span makes the header full width.
-                        Text(pluralStringResource(R.plurals.recipes_found, state.total ?: 0, state.total ?: 0), Modifier.padding(LocalPadding.current.small))
+                else -> Box(Modifier.fillMaxSize()) {
+                    // Remembered in this branch, so the position goes when the grid does.
+                    val gridState = rememberLazyGridState()
+                    val edge = LocalPadding.current.small
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        state = gridState,
+                        // The extra bottom space lets the site link scroll clear of the button.
+                        contentPadding = PaddingValues(start = edge, top = edge, end = edge, bottom = edge * 2 + BackToTopButtonSize),
+                    ) {
+                        item(span = { GridItemSpan(2) }) {
+                            // A null total is shown as 0. The count both picks the plural form and
+                            // fills the text, and the two-column span makes the header full width.
+                            Text(pluralStringResource(R.plurals.recipes_found, state.total ?: 0, state.total ?: 0), Modifier.padding(LocalPadding.current.small))
+                        }
+                        // Keyed by recipe id, so ids must be unique within results, since a lazy grid
+                        // rejects repeated keys.
+                        itemsIndexed(state.results, key = { _, recipe -> recipe.id }) { index, recipe ->
+                            RecipeCard(recipe) {
+                                // Tracking is sent before navigating, with the card's position in
+                                // results.
+                                viewModel.trackFeatureClick(index, recipe.title, "search", "search results")
+                                handleRecipeItemClick(recipe.id)
+                            }
+                            if (index == state.results.lastIndex && viewModel.hasMore && viewModel.loadState == LoadState.IDLE) {
+                                // Keyed on the list size, the effect runs once per size. With 20
+                                // results, card 19 calls search; after 20 more arrive, card 39 does so
+                                // under key 40.
+                                LaunchedEffect(state.results.size) { viewModel.search() }
+                            }
+                        }
+                        // The site link closes the grid at full width.
+                        item(span = { GridItemSpan(2) }) { siteLink() }
                     }
-                    // Keyed by recipe id, so ids must be unique within results, since a lazy grid
-                    // rejects repeated keys.
-                    itemsIndexed(state.results, key = { _, recipe -> recipe.id }) { index, recipe ->
-                        RecipeCard(recipe) {
-                            // Tracking is sent before navigating, with the card's position in
-                            // results.
-                            viewModel.trackFeatureClick(index, recipe.title, "search", "search results")
-                            handleRecipeItemClick(recipe.id)
-                        }
-                        if (index == state.results.lastIndex && viewModel.hasMore && viewModel.loadState == LoadState.IDLE) {
-                            // Keyed on the list size, the effect runs once per size. With 20
-                            // results, card 19 calls search; after 20 more arrive, card 39 does so
-                            // under key 40.
-                            LaunchedEffect(state.results.size) { viewModel.search() }
-                        }
-                    }
-                    // The site link closes the grid at full width.
-                    item(span = { GridItemSpan(2) }) { siteLink() }
+                    BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd).padding(edge))
                 }
             }
         }
     }
 }
+
+/** Shown once the grid is past its first rows; a tap scrolls back to the count header. */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier = Modifier) {
+    val scrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+    }
+    // Taken outside the if: the button goes away during the scroll it starts, and a scope
+    // remembered inside would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (scrolledDown) {
+        FloatingActionButton(
+            onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+            modifier = modifier.size(BackToTopButtonSize),
+        ) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top") }
+    }
+}
